If the screen is rotated or otherwise recreated while the 60-second resend countdown is running, the countdown is lost. The phone field becomes editable again, the get-code button can be tapped straight away, and the "code sent to your phone" hint disappears. The user can then request another SMS at once, or change the number while a code for the old number is on its way.

The screen should survive recreation in the middle of a countdown. It should pick up the countdown where it was, keep the number locked and keep showing which number the code went to. Nothing should change when no countdown is running.

Today the countdown exists only as the `time` field and as view state set in `OnMessageResponse`. When the MsgSend reply arrives, the method makes `vetify_code_tip` visible with the number taken from `phone`, disables `phone`, and starts a `TimeCount` of 60000 ms that ticks every 1000 ms. `onTick` makes the button unclickable and writes the seconds left, and `onFinish` makes it clickable again and re-enables `phone`. None of this is written into the saved instance state. After a rotation, `onCreate` runs on a fresh layout and `onDestroy` has already cancelled the old timer. Enabled state and visibility are not part of the views' saved state, so the screen probably comes back looking as it did before any code was sent.

The fix is to remember when the running countdown will end and restart it from that point. I will record an end instant based on `SystemClock.elapsedRealtime()`, not on wall-clock time. That clock keeps running while the process is killed and restored, and the user cannot move it by changing the device time. I will also keep the number the code was sent to. The tip is a plain TextView whose text is not kept, and the EditText's own text is restored only after `onCreate`, so reading `phone` during restore would probably give an empty string. Both values go into the Bundle in a new `onSaveInstanceState`, and the method calls super first so the framework still saves the field contents.

I could save the remaining milliseconds in `onSaveInstanceState` and restart with that figure. That would not count any time the activity spends in the background before it is restored, so the user would get extra seconds. With a saved end instant the remaining time is worked out when the screen comes back. I could also retain the `TimeCount` object across recreation, but it is an inner class that holds the old activity's views, so it has to be rebuilt anyway.

To avoid two copies of the start logic, I will move the tip, the phone lock and the timer start into one helper that takes the duration. The MsgSend branch stores the number and calls it with 60000, and the restore path calls it with whatever time is left. The helper also cancels any earlier timer and marks the button unclickable straight away, so nothing is left clickable before the first tick. The comment in the MsgSend branch has to say that the number is now kept for the hint and for restoring. `onFinish` clears the end instant to 0, so a finished countdown is not restored.

Edge cases. With no saved state, or with a saved end of 0, the remaining time is zero or less and nothing is restarted, so this change alters nothing until a code has been sent. If the saved number is missing, nothing is restored. If less than one interval is left, `CountDownTimer` goes straight to `onFinish` without ticking; because the helper has already made the button unclickable, it only becomes clickable again in `onFinish`. `onDestroy` still cancels the timer, and `cancel` does not call `onFinish`, so the end instant survives into the bundle. Since `onSaveInstanceState` runs before `onDestroy` anyway, the order does not matter.

For an example, say the reply arrives when `elapsedRealtime` is 100000 and the user rotates at 118500. Under the present lines the new screen shows an enabled phone field, no hint, and a clickable get-code button, probably with the layout's initial text. Under the new lines the end instant is 160000 and the remaining time is 41500 ms. The restored timer's first tick shows "获取验证码（41s)", the phone is locked and the hint still names the same number. If instead the user rotates after 60 seconds, the end was reset to 0 and the screen comes back unlocked, as it does now.

Callers are unaffected. LoginActivity starts this screen with a plain intent and the account test steps through it from the login screen. No public name, intent extra, or request to UserModel changes. The keys exist only inside this activity's saved Bundle.

A test should pin down three things. After a MsgSend reply and a recreation, the phone field is still disabled, the get-code button is not clickable and the hint is visible with the sent number. A recreation with no countdown leaves the field enabled. Once the restored timer runs out, the button reads "重新获取" and a further recreation does not lock the field again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
 	 */
 	String phoneStr, vetifyCodeStr;
 	private TimeCount time;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	/** elapsedRealtime at which the running resend countdown ends; 0 when none is running. */
+	private long countdownEnd;
+	/** The number the last code was sent to, shown in the tip and kept across recreation. */
+	private String sentPhone;
 	Map<String, String> map;
 	
 	@Override
@@ -70,20 +77,42 @@
 		if (!EventBus.getDefault().isregister(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// A countdown that was running when the activity was recreated continues where it was.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			if (remaining > 0 && sentPhone != null) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tip, locks the number and runs the resend countdown for the given time; only
+	 * onFinish unlocks the number again.
+	 */
+	private void startCountdown(long millisInFuture) {
+		vetify_code_tip.setVisibility(View.VISIBLE);
+		vetify_code_tip.setText("短信验证码已经发送至您的手机" + sentPhone);
+		phone.setEnabled(false);
+		get_vetify_code.setClickable(false);
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
 	}
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("com_cmall_systemcenter_api_MsgSend")) {
-			vetify_code_tip.setVisibility(View.VISIBLE);
-			vetify_code_tip.setText("短信验证码已经发送至您的手机" + phone.getText().toString());
 			// The countdown starts only after the server confirms the SMS was sent. It runs 60000
-			// ms and ticks every 1000 ms. The number is locked so it stays the one the code was
-			// sent to; only onFinish unlocks it.
-			phone.setEnabled(false);
-			time = new TimeCount(60000, 1000);
-			time.start();
+			// ms and ticks every 1000 ms. The number is kept for the tip and for restoring after
+			// recreation, and locked so it stays the one the code was sent to.
+			sentPhone = phone.getText().toString();
+			startCountdown(60000);
 		}else if (url.endsWith("com_cmall_membercenter_api_ForgetVerifyPassword")) {
 			// phoneStr and vetifyCodeStr hold the values captured when next was tapped, unless
 			// another button was tapped before the reply; step two needs both for the final reset
@@ -163,6 +192,7 @@
 		public void onFinish() {// 计时完毕时触发
 			get_vetify_code.setText("重新获取");
 			get_vetify_code.setClickable(true);
+			countdownEnd = 0;
 			phone.setEnabled(true);
 		}
 
@@ -172,6 +202,13 @@
 			// Integer division drops the remainder: 42500 ms left shows as 42s.
 			get_vetify_code.setText("获取验证码（" + millisUntilFinished / 1000 + "s)");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
 	}
 	
 	@Override
